Touching an advice row misfires in several ways. Any finger release over a row reports that row's element, even after the finger has been dragged a long way, for example a sideways swipe that stays inside the row. The row gives no pressed feedback while it is held. If a row is released after it has lost its place in the list, the lookup can fail. A release that lands while the list is being replaced can report an element from the new list. A row should report only a real tap, meaning a press and release on that row without moving beyond the platform's touch slop. It should also look pressed while such a tap is still possible. Drags, cancelled gestures and presses that outlive the list they started on should report nothing.

Today `onTouch` reacts to one action only. When `event.getAction()` is `ACTION_UP`, it reads the raw coordinates, takes the `BaseViewHolder` from the view's tag, and calls `onClickListener.onElementLst(itemList.get(holder.getPosition()).getType(), startingLocation)`. `ACTION_MOVE` and every other action return false. Nothing records where the finger went down or how far it travelled before lifting.

This causes the main problem. A release is treated as a click no matter what came before it. Suppose a finger goes down on a row at raw (100, 500), slides sideways to (400, 510) while staying inside the row, and lifts there. The vertical list has no reason to take that gesture over, so the row gets the `ACTION_UP`. The listener then receives the element's type with location (400, 510). The user was not tapping, but the fragment reacts as if they were.

Because `ACTION_DOWN` returns false, the press is left to the row layout's own handling. Whether the row receives the later events at all probably depends on the layout being clickable in the row XML. Nothing here makes the row look pressed, and nothing undoes a pressed state if the gesture turns into a scroll. The adapter, which decides whether a touch counts as a click, has no say in the feedback.

The position lookup is also fragile. `holder.getPosition()` can be `RecyclerView.NO_POSITION` for a row that is being removed or rebound, and `itemList.get(-1)` would fail. `updateItems` swaps `itemList` and calls `notifyDataSetChanged()`, but the holders keep their old positions until the next layout. A press that starts on the old list and ends after the swap can therefore report the type of whatever element now sits at that index in the new list.

I want the adapter itself to recognise a tap. On `ACTION_DOWN` it claims the gesture by returning true. It remembers the row and the raw down point, and sets the row pressed. On `ACTION_MOVE` it checks whether the finger is still within the scaled touch slop of the down point and still inside the row's bounds. If it is not, it drops the pending tap and clears the pressed state. On `ACTION_UP` it reports only if the tap is still pending on that same row and the release itself still passes the same test. On `ACTION_CANCEL`, which is what the row gets when the RecyclerView intercepts for a scroll, it drops the tap.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. It depends on the display, so it cannot change while the adapter lives. That needs one new import next to the other `android.view` imports.

I considered a `GestureDetector`, but it brings its own timing rules for long press and double tap, and the file only needs press, move and release. Setting a click listener on `llView` was the other route. I rejected it because the listener must keep receiving the raw screen coordinates of the release, and a click callback does not carry the motion event. Keeping the existing `View.OnTouchListener` and its tag-to-holder mapping changes the least.

The movement test uses squared distances on raw coordinates. That way a diagonal drift counts the same as a straight one, and no square root is needed. The inside-row test uses `event.getX()` and `event.getY()`, which are relative to `v`, against `0`, `v.getWidth()` and `v.getHeight()`. I use `getActionMasked()` instead of `getAction()` so that a second finger's pointer-down is not mistaken for something else. For a single finger, `ACTION_UP` compares the same either way.

Pending state lives in the adapter: `pressedView`, `downRawX` and `downRawY`. One helper, `cancelPendingTap`, clears the pressed flag on the held row and forgets it. It runs on every new `ACTION_DOWN`, so a stale press from a lost gesture cannot linger. It also runs in `updateItems` before the list is swapped, which closes the case of a press that outlives its list. In `onBindViewHolder`, if the layout being rebound is the one held down, the tap is dropped, and the layout's pressed flag is always reset. A recycled row then never appears pressed for an element nobody touched.

The reporting step keeps its shape. The try/catch around the raw coordinates stays, with its fallback of 0 and 0. The unused `id` local stays. Before indexing, the position is checked against `RecyclerView.NO_POSITION`, a null `itemList` and `itemList.size()`. If any check fails, the release is consumed and nothing is reported. I still call `holder.getPosition()`, as the file does now.

Callers will notice some differences. The fragment still implements `onElementLst(int, int[])` and still gets the element type and release coordinates for a genuine tap. Drags, cancelled gestures and stale presses no longer reach it. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` now all return true, so the row layout's own touch handling no longer sees those events. The pressed state the layout used to set itself is now set by the adapter. The comment above the action handling and the class header both describe release-only reporting, so both have to be rewritten to describe taps.

For examples, assume a touch slop of 24 pixels and a row 150 pixels tall. First case: down at raw (100, 500), drag sideways to (160, 500) inside the row, release. Today the listener gets the type with (160, 500). With the new handling, the move is 60 pixels, so the tap is dropped during `ACTION_MOVE` and the release reports nothing. Second case: down at (100, 500), release at (103, 502). The squared distance is 13 against 576. Both versions report the type, with location (103, 502).

A test should drive `onTouch` with synthetic motion events on an inflated row. It should check that down then up within the slop calls the listener once with the element type and the raw release point. Movement beyond the slop, a move outside the row's bounds, and an `ACTION_CANCEL` between down and up should each produce no call and leave the row unpressed. It should also check that `updateItems` between down and up suppresses the report, and that a holder reporting `NO_POSITION` is ignored rather than failing.

The enter animation and the rest of `onBindViewHolder` are untouched. `getItemCount` still reads `itemList` without a null check, as the header says, so a list must still be supplied first. The fragment does that right after building the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows each AdviceList element as a row whose bar and label take the element's color and whose
- * label shows its text. A touch release on a row's layout reports the element's type and the raw
- * screen coordinates to the OnClickListener given at construction. updateItems must supply a list
- * before the RecyclerView asks for a count, since getItemCount reads it without a null check. Rows
- * slide and fade in until the first animation ends.
+ * label shows its text. A tap on a row's layout reports the element's type and the raw screen
+ * coordinates of the release to the OnClickListener given at construction. A tap is a press and
+ * release on the same row whose finger never travels further than the system touch slop and never
+ * leaves the row; the row shows its pressed state while such a tap is possible. Drags, cancelled
+ * gestures and presses still held when updateItems replaces the list report nothing.
+ * updateItems must supply a list before the RecyclerView asks for a count, since getItemCount
+ * reads it without a null check. Rows slide and fade in until the first animation ends.
  */
 package it.evlevio.appiren.adapter.main.dashboard.advice;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -43,9 +47,21 @@
 
     private AdviceList itemList;
 
+    /**
+     * Distance in pixels a finger may travel after going down on a row and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The row layout currently held down as a possible tap, or null when no tap is pending.
+     */
+    private View pressedView;
+    private float downRawX;
+    private float downRawY;
+
     public AdviceAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,6 +80,12 @@
         holder.vLine.setBackgroundColor(itemList.get(position).getColor());
         holder.tvLabel.setText(itemList.get(position).getLabel());
         holder.tvLabel.setTextColor(itemList.get(position).getColor());
+
+        // A rebound row may still be held down from its previous element; that tap no longer applies.
+        if (pressedView == holder.llView) {
+            cancelPendingTap();
+        }
+        holder.llView.setPressed(false);
 
         // The tag lets onTouch map the touched layout back to its holder and so to its position.
         holder.llView.setTag(holder);
@@ -103,6 +125,8 @@
     }
 
     public void updateItems(AdviceList feedItemList) {
+        // A press that started on the old list must not report an element of the new one.
+        cancelPendingTap();
         this.itemList = feedItemList;
         notifyDataSetChanged();
     }
@@ -111,9 +135,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_UP reports the touch; ACTION_MOVE and every other action return false, leaving
-        // the event to the view's own handling.
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // ACTION_DOWN claims the gesture and marks the row pressed; ACTION_MOVE drops the tap once
+        // the finger travels beyond the touch slop or leaves the row; ACTION_UP reports only a
+        // tap still pending on this row; ACTION_CANCEL, sent when the list takes over to scroll,
+        // drops it. Any other action returns false.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPendingTap();
+            pressedView = v;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            v.setPressed(true);
+            return true;
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedView == v && !isStillTap(v, event)) {
+                cancelPendingTap();
+            }
+            return true;
+
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = pressedView == v && isStillTap(v, event);
+            cancelPendingTap();
+            if (!tapped) {
+                return true;
+            }
 
             // If reading the raw coordinates throws, the listener still gets a location, 0 and 0.
             int[] startingLocation = new int[2];
@@ -128,18 +174,48 @@
             // The tag holds an AdviceView, a subclass of BaseViewHolder, so this cast is enough to
             // read its position.
             BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            int position = holder.getPosition();
+            // A row that is being removed or rebound has no element in the current list.
+            if (position == RecyclerView.NO_POSITION || itemList == null
+                    || position >= itemList.size()) {
+                return true;
+            }
 
             // The reported value is the element's type, one of the AdviceList constants such as
             // GAS, not the row position.
-            onClickListener.onElementLst(itemList.get(holder.getPosition()).getType(),startingLocation);
-            return true;
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            onClickListener.onElementLst(itemList.get(position).getType(),startingLocation);
+            return true;
+
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingTap();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True while the finger is within touchSlop of where it went down and still inside v.
+     */
+    private boolean isStillTap(View v, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
             return false;
-
-        }
-
-        return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
+    /**
+     * Drops any pending tap and clears the pressed state of the row that held it.
+     */
+    private void cancelPendingTap() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
